The texts we build for reading aloud come out mangled. Abbreviation expansion works on raw substrings, so "máximo" turns into "máporimo" and "CEDEARS" into "cedepesos argentinos". Symbols are swapped without spacing, so "+$10" becomes "Se acreditaronARS10", and a hyphen in a date is read as a debit or a drop.

Abbreviations should be expanded only when they stand as whole words. The words that replace abbreviations and signs should be separated from their neighbours, and hyphens joining two letters or two digits should stay in movement and variation labels. Expanded abbreviation text should contain no doubled spaces. Well-spaced inputs such as "$ 1.000/mes" must read as they do today.

Three functions turn short screen texts into words: `expandAbbreviations`, `translateMovementLabels` and `translateVariationLabels`. All three are chains of plain `replace` calls, and a plain `replace` knows nothing about where a word starts or ends. The results are probably used as content descriptions for a screen reader, where a broken word is worse than an abbreviation left alone.

The worst rule is the one that turns "x" into "por". It is meant for texts like "3 x 2", but it hits every lowercase "x". For "Monto máximo $1.000" the present chain gives "monto máporimo pesos1.000". One word is destroyed and the currency is glued to the amount. The wanted result is "monto máximo pesos 1.000".

The same weakness sits in other rules. "CEDEARS" contains "ARS", and the "ARS" rule runs before the "CEDEAR" rule, so the result is "cedepesos argentinos". "11 Meses" contains "1 Mes" and becomes "1un meses". The "PER." rule ignores case, so a sentence ending in "super." ends in "supercepción". Reordering the calls can fix only the "CEDEARS" case, because each of the other false matches happens within a single rule.

I therefore need two sorts of rule. A symbol such as "$" or "/" should match wherever it stands. An abbreviation made of letters should match only when no letter touches its start and, if it ends in a letter, no letter follows it. I describe both as a pattern plus the words to speak, and keep them in a list in the old order. Wrapping each existing `replace` in its own regex would also work, but it would repeat the same lookarounds in about twenty lines.

Digits need care at the boundaries. "24hs" and "3x2" expand today and must keep doing so, which rules out `\b`, because a regex word boundary does not exist between a digit and a letter. My boundary therefore looks at letters only. The exception is an abbreviation that begins with a digit, such as "1 Mes" or "1er", which must not follow another digit either. With that, "11 Meses" becomes "11 meses".

Abbreviations that end in a period, such as "IMP." or "Transf.", get no check on the character after them, because the period already closes them. "Transf.enviada" can then still expand, with a space put in. "Nº" is treated as a symbol, since it is often written tight against what follows. The strict ending has a cost: "Int. ganados" no longer matches the "Int. ganado" rule and is only lowercased. Today it gives the ungrammatical "interés ganados", so I accept that.

Spacing belongs in the one place that applies the rules. For every match I look at the characters on each side. A space goes in front unless the match starts the text, follows whitespace or follows an opening mark such as "(". A space goes behind unless the text ends there or whitespace or closing punctuation follows. "(TNA)" becomes "(tasa nominal anual)" without stray spaces, and "*El saldo" becomes "importante el saldo" instead of "importanteel saldo".

Always padding and cleaning up afterwards would be shorter, but it would put spaces before periods and inside brackets, and the clean-up would have to guess which of them came from the input. Looking at the neighbours avoids that. Doubled spaces can still appear in `expandAbbreviations`, because a hyphen becomes a space there: "a - b" gives three spaces in a row today. I collapse runs of spaces at the end of that function only. `collapseWhitespace` is the obvious candidate, but it also flattens line breaks, so I use a narrower helper that touches spaces alone.

Some rules in the old chain have no effect on the result. The "cuit", "MEP", "CEDEAR" and "CEDEARs" replacements only change case, and the whole text is lowercased right after. The bare `contains("$")` call discards its result. None of them needs a counterpart in the list. Moving the ",00%" and "-" replacements behind the rules is also safe, because the rules that used to run after them contain no spaces, hyphens or percent signs in their patterns.

The movement and variation labels share the spacing problem. "+$10" gives "Se acreditaronARS10" now. With the new rules "$" is handled first and yields "+ ARS 10", and then the plus sign yields "Se acreditaron ARS 10". The documented input "+ $ 10" gives the same text as before, since its spaces are already there and none are added.

The minus sign needs one more distinction. "12-05: +5,00%" currently goes through `translateVariationLabels` and comes out as "12bajó05: subió5%". A hyphen between two digits or between two letters is a joiner and not a sign, so it should stay, and the new result is "12-05: subió 5%". A minus between a letter and a digit, as in "Dólar-5%", still counts as a drop and reads "Dólar bajó 5%". I leave the plus sign unconditional because it rarely joins words.

The patterns are compiled once as top-level values instead of on every call. That brings in initialization order: Kotlin initializes top-level properties in textual order, so the minus pattern has to stand above both label lists that use it. The functions that build rules can live further down, because functions have no such constraint. All of this stays private to the file, and the three public functions keep their names and signatures.

The comments also need attention. The one on `expandAbbreviations` describes plain substring replacements, and the one on `translateMovementLabels` says that no spaces are added. Both would be false afterwards. The "$ 1.000/mes" example remains correct and is worth keeping: "$" becomes "Pesos", "/" becomes "de" with a space on each side, and the lowercased result is "pesos 1.000 de mes".

Tests should pin the documented examples first, to show that well-spaced inputs do not change. Then they should cover "Monto máximo $1.000", "CEDEARS", "11 Meses" and "super." for word boundaries, and "24hs" and "3x2" to show that a digit beside an abbreviation does not block it. For spacing I would check "(TNA)", "+$10" and "a - b", and for the minus sign "12-05: +5,00%" and "Dólar-5%". A text with a line break should keep that break through `expandAbbreviations`.

@@ -3,7 +3,8 @@
  * punctuation and accents, formats codes and amounts, and checks input shapes for amounts,
  * usernames and emails. It also parses notification action parameters and builds a CUIL from a
  * document number. Each function is a stateless extension, so calls can be chained in any order.
- * Android types are touched only for coloring, clipboard and intents.
+ * Android types are touched only for coloring, clipboard and intents. Texts that are read aloud
+ * are built from the private rule lists below, applied in their listed order.
  */
 package com.zalrilio.android.core.util.extensions
 
@@ -24,58 +25,77 @@
 import org.joda.time.DateTime
 
 /**
- * Plain substring replacements run in the listed order, then the whole result is lowercased; only
- * the IMP., PER. and cuit rules ignore case. For example, "$ 1.000/mes" becomes "Pesos 1.000 de
- * mes" and then "pesos 1.000 de mes".
- */
-fun String.expandAbbreviations(): String {
-    contains("$")
-    return this
-        .replace("$", "Pesos")
-        .replace("USD", "dolares")
-        .replace("Int. ganado", "interés ganado")
-        .replace("/", " de ")
-        .replace("TNA", "tasa nominal anual")
-        .replace("1 Mes", "un mes")
-        .replace("1 Año", "un año")
-        .replace(",00%", "%")
-        .replace("-", " ")
-        .replace("CFTEA", "costo financiero total efectivo anual")
-        .replace("IMP.", "impuesto", true)
-        .replace("PER.", "percepción", true)
-        .replace("hs", "horas")
-        .replace("cuit", "cuit", true)
-        .replace("C.A.", "cuenta")
-        .replace("TyC", "Términos y condiciones")
-        .replace("1er", "primer")
-        .replace("2do", "segundo")
-        .replace("Nº", "número")
-        .replace("ARS", "pesos argentinos")
-        .replace("x", "por")
-        .replace("SSN", "Superintendencia de Seguros de la Nación")
-        .replace("*", "Importante")
-        .replace("MEP", "mep")
-        .replace("Transf.", "transferencia ")
-        .replace("Liq.", "liquidación ")
-        .replace("CEDEAR", "cedear")
-        .replace("CEDEARs", "cedears")
-        .lowercase()
-}
-
-/**
- * Signs become words without adding spaces, so "+ $ 10" becomes "Se acreditaron ARS 10".
- */
-fun String.translateMovementLabels() = replace("$", "ARS")
+ * A pattern to look for and the words that are read aloud in its place.
+ */
+private class SpokenRule(val pattern: Regex, val words: String)
+
+/**
+ * Terms that only need lowercasing, such as "MEP" or "CEDEARs", have no rule here.
+ */
+private val abbreviationRules = listOf(
+    symbolRule("$", "Pesos"),
+    wordRule("USD", "dolares"),
+    wordRule("Int. ganado", "interés ganado"),
+    symbolRule("/", "de"),
+    wordRule("TNA", "tasa nominal anual"),
+    wordRule("1 Mes", "un mes"),
+    wordRule("1 Año", "un año"),
+    wordRule("CFTEA", "costo financiero total efectivo anual"),
+    wordRule("IMP.", "impuesto", ignoreCase = true),
+    wordRule("PER.", "percepción", ignoreCase = true),
+    wordRule("hs", "horas"),
+    wordRule("C.A.", "cuenta"),
+    wordRule("TyC", "Términos y condiciones"),
+    wordRule("1er", "primer"),
+    wordRule("2do", "segundo"),
+    symbolRule("Nº", "número"),
+    wordRule("ARS", "pesos argentinos"),
+    wordRule("x", "por"),
+    wordRule("SSN", "Superintendencia de Seguros de la Nación"),
+    symbolRule("*", "Importante"),
+    wordRule("Transf.", "transferencia"),
+    wordRule("Liq.", "liquidación")
+)
+
+/**
+ * Abbreviations are expanded only as whole words, so the "x" in "máximo" stays while "3x2" becomes
+ * "3 por 2". Runs of spaces shrink to one and the whole result is lowercased. For example,
+ * "$ 1.000/mes" becomes "pesos 1.000 de mes".
+ */
+fun String.expandAbbreviations(): String = speak(abbreviationRules)
     .replace(",00%", "%")
-    .replace("+", "Se acreditaron")
-    .replace("-", "Se debitaron")
-
-/**
- * For example, "+ 5,00%" becomes "subió 5%".
- */
-fun String.translateVariationLabels() = replace(",00%", "%")
-    .replace("+", "subió")
-    .replace("-", "bajó")
+    .replace("-", " ")
+    .collapseRepeatedSpaces()
+    .lowercase()
+
+/**
+ * A hyphen between two letters or between two digits joins them, as in "12-05", and is not a sign.
+ * Top-level values are initialized in textual order, so this one stays above the lists that use it.
+ */
+private val minusSign = Regex("-(?!(?<=\\p{L}-)\\p{L}|(?<=[0-9]-)[0-9])")
+
+private val movementRules = listOf(
+    symbolRule("$", "ARS"),
+    symbolRule("+", "Se acreditaron"),
+    SpokenRule(minusSign, "Se debitaron")
+)
+
+private val variationRules = listOf(
+    symbolRule("+", "subió"),
+    SpokenRule(minusSign, "bajó")
+)
+
+/**
+ * Signs become separate words, so both "+ $ 10" and "+$10" become "Se acreditaron ARS 10".
+ */
+fun String.translateMovementLabels() = speak(movementRules)
+    .replace(",00%", "%")
+
+/**
+ * For example, both "+ 5,00%" and "+5,00%" become "subió 5%".
+ */
+fun String.translateVariationLabels() = speak(variationRules)
+    .replace(",00%", "%")
 
 /**
  * Null stays null and "" becomes null; any other text, blank text included, is returned unchanged.
@@ -142,6 +162,40 @@
         .replace("Ü", "U")
 }
 
+private const val OPENING_MARKS = "([¿¡\""
+private const val CLOSING_MARKS = ".,;:)]?!\""
+
+/**
+ * Matches the symbol wherever it stands, even right next to a letter or a digit.
+ */
+private fun symbolRule(symbol: String, words: String) = SpokenRule(Regex.fromLiteral(symbol), words)
+
+/**
+ * Matches the abbreviation only outside longer words. A digit may touch it, as in "24hs", unless
+ * the abbreviation itself starts with a digit: "1 Mes" is not found in "11 Meses". One that ends
+ * in a period is already closed, so any character may follow it.
+ */
+private fun wordRule(abbreviation: String, words: String, ignoreCase: Boolean = false): SpokenRule {
+    val start = if (abbreviation.first().isDigit()) "(?<![\\p{L}0-9])" else "(?<!\\p{L})"
+    val end = if (abbreviation.last().isLetter()) "(?!\\p{L})" else ""
+    val options: Set<RegexOption> = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+    return SpokenRule(Regex(start + Regex.escape(abbreviation) + end, options), words)
+}
+
+/**
+ * Applies the rules one after another. A space is added on a side only where the new words would
+ * otherwise touch other text; brackets, quotes and closing punctuation stay attached.
+ */
+private fun String.speak(rules: List<SpokenRule>): String = rules.fold(this) { text, rule ->
+    text.replace(rule.pattern) { match ->
+        val before = text.getOrNull(match.range.first - 1)
+        val after = text.getOrNull(match.range.last + 1)
+        val lead = if (before == null || before.isWhitespace() || before in OPENING_MARKS) "" else " "
+        val trail = if (after == null || after.isWhitespace() || after in CLOSING_MARKS) "" else " "
+        "$lead${rule.words}$trail"
+    }
+}
+
 /**
  * The color is a resource id resolved without a theme. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
  * later at either edge uncolored.
@@ -343,6 +397,11 @@
 fun String.collapseWhitespace(): String = replace(Regex("\\s+"), " ")
 
 /**
+ * Only plain spaces count, so line breaks and tabs are kept.
+ */
+private fun String.collapseRepeatedSpaces(): String = replace(Regex(" {2,}"), " ")
+
+/**
  * "." in a Java regex does not match line breaks, so text with a newline can return false even
  * when it contains a digit.
  */
